The login form has no single way to lock it while a request is running. The binding exposes the remember-me checkbox, the password field and its layout, the nested mobile number field, two language radio buttons and several clickable rows and texts. A screen that shows the progress layout has to disable each of these one by one, and it is easy to miss one. The user could then edit the password or tap sign up in the middle of a login. The form should be lockable and unlockable in one step, and its current state should be readable.

Today the class only collects views. The protected constructor passes the binding component, root and local field count to ViewDataBinding. It then assigns each view to a public final field by argument position. Nothing else lives in the class. Every behaviour of the form is therefore spread across the screens that use it.

The login activity attaches click listeners to loginWithOtpLinear, tvSignup, linNewUser and rbTamil. It sets hints and texts on the password layout, the checkbox and several text views. It also reaches into mobileNumberInput for its etMobileNumber and inputLayout. A screen like that starts a login request and shows includeProgressLayout, and while that runs the form should not react to input. With only the raw fields, the activity must call setEnabled on about a dozen views, on both sides of the request. The list of which views count as "the form" then lives in the activity, not in the type that defines the form. When a view is added to the layout later, nothing tells the activity to include it.

The binding already knows every view in the form, so it is the natural owner of that list. I want to add a public setFormEnabled(boolean) that applies one enabled state to all inputs and actions. I also want isFormEnabled() so a caller can ask which state it last set. The state is kept in a private, non-final field that starts as true. A freshly inflated form is fully enabled, so that starting value matches reality.

The views that take input are cbRememberMe, etPassword, tilPassword, rbEnglish and rbTamil, plus the nested etMobileNumber and inputLayout. The views that act as buttons are linNewUser, loginWithOtpLinear, tvSignup, tvShowHide and forgotPassword. tvLogin and tvNewUser are plain labels, so they are left alone. Greying them out would only make the screen look broken without preventing anything. includeProgressLayout is also left alone. Its own fields are not part of this class, and showing or hiding it stays with the caller. A short comment on the new state field records this, so the omission reads as a choice.

One alternative is to toggle setClickable as well as setEnabled. I decided against it. A view that is disabled but has a click listener still swallows the touch and does not run the listener, so setEnabled is enough. Turning clickable back on would also wrongly make forgotPassword clickable on a screen that never attached a listener to it. A second alternative is to skip the work when the requested state equals the stored one. That would make the method fragile: if a caller has enabled or disabled a single view by hand, a repeated setFormEnabled(false) would silently do nothing. Always applying the state to every view keeps the call idempotent and predictable.

For the nested field, the method disables both the edit text and its layout. The layout keeps the hint and outline consistent with the disabled text. This relies on TextInputFieldBinding keeping public etMobileNumber and inputLayout fields. The activity already uses both, so that holds today. Both are probably ordinary views, so setEnabled is available on them.

Take a form just after inflation, with the activity calling setFormEnabled(false) as it shows the progress layout. Today there is no such call. The activity would need a dozen separate lines, and cbRememberMe.isEnabled() stays true unless one of them targets it. With the new method, the single call leaves cbRememberMe, etPassword, rbEnglish, rbTamil, the mobile number edit text and the clickable rows all disabled, and isFormEnabled() returns false. A tap on tvSignup during that time does not reach the activity's onClick.

Now the request ends and the activity calls setFormEnabled(true). Every one of those views becomes enabled again, and isFormEnabled() returns true. The radio button's checked state and the text in etPassword are not touched, so rbEnglish remains checked if setChecked(true) was called earlier. The password text and cursor position set through setSelection also stay as they were.

ActivityLoginBinding extends this class. The new methods are concrete and the new field is private, so the subclass keeps compiling. The only exception would be a method of the same signature already in the subclass, which is unlikely for names this specific. No constructor parameter, field name or field type changes. Every existing use through binding.* continues to resolve to the same views.

The header comment says the class gives typed access and describes only the form's views and the constructor. It needs a sentence about the new locking helper so it stays true. The comment on mobileNumberInput explains that its views are reached through its own fields. It should also note that those views follow the form's enabled state, because a reader of that field would otherwise not expect the binding to change them.

There is one edge case around focus. If etPassword has focus and the keyboard is open when the form is disabled, the keyboard may remain visible. Clearing focus or hiding the keyboard needs a window or input-method context, which belongs to the activity. I leave that to the caller rather than reaching for a service from a binding class.

A test should inflate the layout and call setFormEnabled(false). It should then assert isEnabled() is false on each of the twelve views listed above and true on tvLogin and tvNewUser. Next it should call setFormEnabled(true) and assert the reverse. It should also check that isFormEnabled() returns true before any call. A further case should disable one view by hand, then call setFormEnabled(false) twice, and confirm that the whole set ends up disabled.

@@ -4,6 +4,9 @@
  * one for a mobile number field and one for a progress layout. The protected constructor forwards
  * the binding component, root and local field count to ViewDataBinding and assigns the views to
  * public final fields by argument position.
+ *
+ * The form can be locked and unlocked in one step with setFormEnabled, for example while the
+ * progress layout is shown during a request; isFormEnabled reports the state last applied.
  */
 package com.talderio.databinding;
 
@@ -36,7 +39,8 @@
 
     /**
      * mobileNumberInput is a nested binding filled from createAdminSearch; its views are reached
-     * through its own fields.
+     * through its own fields. Its edit text and input layout follow the enabled state set through
+     * setFormEnabled.
      */
     @NonNull
     public final TextInputFieldBinding mobileNumberInput;
@@ -70,6 +74,12 @@
 
     @NonNull
     public final IncludeConstraintBinding includeProgressLayout;
+
+    /**
+     * Enabled state last applied through setFormEnabled. A freshly inflated form is fully enabled.
+     * The progress layout above is not affected by it; showing and hiding it stays with callers.
+     */
+    private boolean formEnabled = true;
 
     protected ProfileFormBinding(final Object _bindingComponent, final View _root,
             final int _localFieldCount,
@@ -114,4 +124,36 @@
         this.tvShowHide = addProfileText;
         this.includeProgressLayout = includeProgressLayout;
     }
+
+    /**
+     * Enables or disables every input and clickable entry of the form at once: the remember-me
+     * checkbox, the password field and its layout, the nested mobile number field, both language
+     * radio buttons and the new user, OTP login, sign up, show/hide and forgot password entries.
+     * Plain labels such as tvLogin and tvNewUser are left as they are. Texts, checked states and
+     * click listeners are not touched, and the state is applied to every view on each call.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        formEnabled = enabled;
+        cbRememberMe.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tilPassword.setEnabled(enabled);
+        mobileNumberInput.etMobileNumber.setEnabled(enabled);
+        mobileNumberInput.inputLayout.setEnabled(enabled);
+        rbEnglish.setEnabled(enabled);
+        rbTamil.setEnabled(enabled);
+        // A disabled view keeps its click listener but does not invoke it, so enabling is enough.
+        linNewUser.setEnabled(enabled);
+        loginWithOtpLinear.setEnabled(enabled);
+        tvSignup.setEnabled(enabled);
+        tvShowHide.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the enabled state last applied through setFormEnabled, or true if it has not been
+     * called yet.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
